A pattern content area whose properties sit at their defaults sends none of them to the client, so the script relies on the client-side control assuming the same defaults as the server. There is no way to ask for the full state. Make it possible to set up this renderer so that border, design, hasContentPadding, horizontalScrollingMode and visible always reach the script, default or not. That makes the script complete when it is inspected, or when the client's defaults differ. Renderers created as they are today must produce exactly what they produce now, and bound properties must stay bindings.

For each of its five own properties the renderer makes the same choice. If the property is bound, renderBoundProperty writes the binding. If it is not, the stored value is compared with a default, and renderProperty is called only when the two differ. The header comment says what follows from this: an element left at its defaults adds nothing past the inherited ViewElementRenderer properties.

That keeps the script short, but it rests on an unwritten agreement. Border is compared with a literal false and padding with a literal true, while design, scrolling mode and visibility are compared with constants on IWDPatternContentArea. When a value matches, the client receives nothing and must supply the same default itself. If the CSF_WDPatternContentArea constructor ever assumes something else, the area looks wrong and the script gives no hint why. A reader of the script also cannot tell which value the server meant for a missing property.

So the need is an option, not a different rule. Dropping the comparisons altogether would make every script longer and change output for everyone, which nobody asks for. I keep the short form as the normal behaviour and let whoever creates the renderer choose the complete form. The option has to act on the comparison alone, since that is the only point where a value is held back.

I put the choice in a constructor argument, kept in a final field. A setter would let the form change between two elements of the same page, and a renderer instance is probably shared between requests, so mutable state is a poor idea here. A system property would switch every instance in the process at once, which is too coarse for something that may be wanted for one client or one inspection. A constructor fixes the answer per instance and needs no synchronisation.

The class declares no constructor at the moment, so it has the implicit public one without arguments. As soon as I add one that takes a boolean, the implicit one disappears, and any code that creates the renderer without arguments would break, including reflective creation if the framework works that way. I therefore declare the no-argument constructor explicitly and have it delegate with false. A subclass that relies on an implicit super call keeps working for the same reason.

Take an unbound area with border false, hasContentPadding true, and the other three at their interface defaults. Under the present conditions, !(false == _border) is false, !(true == _hasContentPadding) is false, and the other three tests fail too, so none of the five is written. With the new conditions and the option off, the left side of each || is false and the result is the same. With the option on, all five renderProperty calls run, passing false for border, true for hasContentPadding, and the default design, scrolling mode and visibility.

Now take border true and hasContentPadding false, with the rest unchanged. Today exactly two properties are written, border as true and hasContentPadding as false. Without the option that stays so. With it, those two are written with the same values, and design, horizontalScrollingMode and visible join them. The order is border, design, hasContentPadding, horizontalScrollingMode, visible in either form, because each decision stays where it is.

Bound properties need no change. The option is consulted only in the else branch, after the binding check has failed, so a bound border still goes through renderBoundProperty and its stored boolean is never sent beside the binding. A design that is null differs from a non-null default, so it already passes the comparison today and gets the same treatment with or without the option. The option adds no new kind of value: it passes the default through the same renderProperty call, with the same static type, as any other value. I still want to check that the helper writes the default constants sensibly, though that is probably so.

The scope is deliberately this class's five properties. Whatever the inherited part leaves out is decided elsewhere, and the content and toolbar children go through the render manager to their own renderers, so the option does not reach into them. I say this in the header and on the constructor, because a reader might otherwise expect a complete script for the whole subtree. The comments beside each comparison also have to change, since phrases such as "only true is written" hold only when the option is off.

A test should pin down four things: an all-default area from the no-argument constructor writes none of the five; the same area with the option on writes all five once, in order; a non-default area gives the same values either way; and a bound property appears only as a binding with the option on. Passing false explicitly should match the no-argument constructor.

@@ -2,9 +2,11 @@
  * Writes the client-side script for a pattern content area: a CSF_WDPatternContentArea constructor
  * with a dotted component.view.element id, then its properties, then its content and toolbar
  * children. Each of border, design, hasContentPadding, horizontalScrollingMode and visible is
- * written as a binding when bound. When it is not bound, it is written only if its value differs
- * from the default, so an element left at its defaults adds nothing past the inherited
- * ViewElementRenderer properties. Child elements go through the render manager, so their own
+ * written as a binding when bound. When it is not bound, it is normally written only if its value
+ * differs from the default, so an element left at its defaults adds nothing past the inherited
+ * ViewElementRenderer properties. A renderer created to write defaults writes all five in every
+ * case; this does not extend to the inherited properties or to the children.
+ * Child elements go through the render manager, so their own
  * renderers write nested constructors inside setAggregation calls.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern;
@@ -29,6 +31,30 @@
   static {
     final String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/pattern/PatternContentAreaRenderer.java#2 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern").infoT(id);
+  }
+  
+  /**
+   * Whether unbound properties are written even when their values equal the defaults. Fixed at
+   * construction, so one renderer treats all elements alike.
+   */
+  private final boolean writeDefaults;
+  
+  /**
+   * Creates a renderer that leaves out each unbound property whose value equals its default.
+   */
+  public PatternContentAreaRenderer() {
+    this(false);
+  }
+  
+  /**
+   * Creates a renderer and chooses how it treats unbound properties that are at their defaults.
+   * The choice covers border, design, hasContentPadding, horizontalScrollingMode and visible, but
+   * neither the inherited properties nor the child elements.
+   *
+   * @param writeDefaults true to write these properties always, false to leave out default values
+   */
+  public PatternContentAreaRenderer(final boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
   }
   
   protected void renderBegin(final Object object, final IRenderManager renderManager) {
@@ -59,8 +85,8 @@
       renderBoundProperty(object, renderManager, "border", aPatternContentArea.bindingOfBorder());
     } else {
       final boolean _border = aPatternContentArea.getBorder();
-      // Border defaults to false, so only true is written.
-      if (!(false == _border)) {
+      // Border defaults to false, so only true is written unless defaults are wanted too.
+      if (writeDefaults || !(false == _border)) {
         renderProperty(object, renderManager, "border", _border);
       }
     }
@@ -70,8 +96,8 @@
     } else {
       final WDPatternContainerDesign _design = aPatternContentArea.getDesign();
       // Design is compared by reference with IWDPatternContentArea.DEFAULT_DESIGN, and only a
-      // different design is written.
-      if (!(IWDPatternContentArea.DEFAULT_DESIGN == _design)) {
+      // different design is written unless defaults are wanted too.
+      if (writeDefaults || !(IWDPatternContentArea.DEFAULT_DESIGN == _design)) {
         renderProperty(object, renderManager, "design", _design);
       }
     }
@@ -80,8 +106,9 @@
       renderBoundProperty(object, renderManager, "hasContentPadding", aPatternContentArea.bindingOfHasContentPadding());
     } else {
       final boolean _hasContentPadding = aPatternContentArea.getHasContentPadding();
-      // Padding defaults to true here, so only false is written, which is the reverse of border.
-      if (!(true == _hasContentPadding)) {
+      // Padding defaults to true here, which is the reverse of border, so only false is written
+      // unless defaults are wanted too.
+      if (writeDefaults || !(true == _hasContentPadding)) {
         renderProperty(object, renderManager, "hasContentPadding", _hasContentPadding);
       }
     }
@@ -90,8 +117,10 @@
       renderBoundProperty(object, renderManager, "horizontalScrollingMode", aPatternContentArea.bindingOfHorizontalScrollingMode());
     } else {
       final WDUnidirectionalScrollingMode _horizontalScrollingMode = aPatternContentArea.getHorizontalScrollingMode();
-      // Only a scrolling mode other than the interface default is sent.
-      if (!(IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE == _horizontalScrollingMode)) {
+      // Only a scrolling mode other than the interface default is sent, unless defaults are
+      // wanted too.
+      if (writeDefaults
+        || !(IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE == _horizontalScrollingMode)) {
         renderProperty(object, renderManager, "horizontalScrollingMode", _horizontalScrollingMode);
       }
     }
@@ -100,9 +129,9 @@
       renderBoundProperty(object, renderManager, "visible", aPatternContentArea.bindingOfVisible());
     } else {
       final WDVisibility _visible = aPatternContentArea.getVisible();
-      // Visibility is omitted when it equals IWDPatternContentArea.DEFAULT_VISIBLE and written
-      // otherwise.
-      if (!(IWDPatternContentArea.DEFAULT_VISIBLE == _visible)) {
+      // Visibility is omitted when it equals IWDPatternContentArea.DEFAULT_VISIBLE and defaults
+      // are not wanted, and written otherwise.
+      if (writeDefaults || !(IWDPatternContentArea.DEFAULT_VISIBLE == _visible)) {
         renderProperty(object, renderManager, "visible", _visible);
       }
     }
